The login screen tests check the happy path and the refusals separately, each on a fresh screen. Nothing checks what a real user does most often: enter something wrong, read the inline error, fix the field and press the button again. If a refusal left the screen stuck, or left the old value in play, the current cases would all still pass. The tests should cover a corrected number and a filled-in name on the same screen. Each should end with the OTP sent for the corrected values and OtpActivity opened with them.

Today the first test takes a fresh number from newPhone, types "Asha" and that number, clicks btnLogin, and checks four things: the started intent targets OtpActivity and carries name, phone_number and an empty referral. It also checks the toast, the recorded OTP, the name in the send_otp payload and the stored fToken. The second test loops over four bad rows on one screen and reads txtError after each click. After a half-second wait it checks that no OTP was recorded for the two fixed numbers and that no activity was started.

What neither test does is recover. Every refusal in the loop is followed only by another refusal, and the successful run starts from a clean screen. So nothing shows that a click after an error still reaches the server. Nothing shows either that the values sent are the ones in the fields at that moment and not something kept from the refused attempt. That is the ordinary user path, and it is where a screen that disables the button, caches a field, or leaves a flag set after an error would break without any test noticing.

I want two new cases, one for each kind of refusal that has a clean correction. The first is a number refused for its length and then corrected. The second is a missing name that is then filled in. Each runs on a single LoginActivity. It clicks once with the bad value, checks the inline message, then fixes the one field and clicks again. The "Please enter your number" case would give the same shape as the name case, so I leave it out rather than repeat it.

Both new cases and the existing success test need the same four intent checks. I am moving those into one private helper, assertOpenedOtp, which takes the screen, the expected name and the expected phone. It calls nextStarted, just as the first test does now, and asserts the class name and the three extras. The first test keeps every check it has, in the same order. The intent checks simply go through the helper, followed by the toast, lastOtp, payload and fToken checks as before. I keep the helper an instance method, because nextStarted comes from AppHarness and may well be an instance method there. The comment in the first test that says the number feeds the phone_number extra "checked below" has to name the helper instead.

For the number case I derive the short number from the fresh one by dropping its last character. newPhone must give ten digits, because the first test succeeds with it, so the short one has nine digits and matches the existing "987654321" row. For example, if newPhone gives 9123456780, the first click uses 912345678. Under the current rules that shows "Please enter a valid number" and starts nothing. The second click uses 9123456780 and should open OtpActivity with phone_number 9123456780. After that, lastOtp for the full number is non-null and lastOtp for the nine-digit one stays null. That last check pins down that the refused value never went out, even once a real request has been made from the same screen.

For the name case the first click has an empty name and a valid fresh number, so it should show "Please enter your name". The second click keeps the number and sets "Ravi". The intent must carry "Ravi", and the name field of the latest send_otp payload must read "Ravi". The existing test already reads that payload with JSONObject and lastRequest, so I use the same call and add no new import.

There is one edge I am careful about. Right after the refused click I assert that getNextStartedActivity is null. A request started by the click would be asynchronous, so this immediate check is weaker than the half-second wait in the refusal test. I am not using it to prove that no request was sent. The lastOtp check on the short number does that in the first case, and the existing loop already covers it in general. The immediate check only ensures that the intent later taken by nextStarted belongs to the corrected click and not to a stray one.

Both new methods declare throws Exception, like the first test, though only the name case needs it, because its JSONObject call can throw. Both use fresh numbers from newPhone, so they cannot collide with the fixed numbers the refusal test asserts have no OTP. The header comment gains a sentence saying that a refused attempt can be corrected on the same screen and that the OTP then goes out for the corrected values.

No existing assertion is loosened or removed. The loop, its messages, its wait and its final checks stay as they are. The success test's assertions are the same, only grouped.

@@ -2,7 +2,8 @@
  * Covers the login screen: a name and a ten-digit number send an OTP through the server and open
  * OtpActivity with the name, the phone and an empty referral as extras. Bad input is refused with
  * an inline error before any request. The checks run in a fixed order, so each failing case gives
- * valid values to every check ahead of the one it targets.
+ * valid values to every check ahead of the one it targets. A refused attempt can be corrected on
+ * the same screen, and the OTP then goes out for the corrected values only.
  */
 package com.apps.baazigarapp.activity;
 
@@ -28,24 +29,41 @@
     /** Job 3: name and number, OTP sent, OtpActivity opened with them. */
     @Test
     public void sendsOtpAndOpensOtpScreen() throws Exception {
-        // This number is the key for lastOtp and for the phone_number extra checked below.
+        // This number is the key for lastOtp and for the phone_number extra checked by assertOpenedOtp.
         String phone = newPhone();
         LoginActivity login = start(LoginActivity.class);
         login.binding.editName.setText("Asha");
         login.binding.editNumber.setText(phone);
         login.binding.btnLogin.performClick();
 
-        Intent otp = nextStarted(login);
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
-        assertEquals("Asha", otp.getStringExtra("name"));
-        assertEquals(phone, otp.getStringExtra("phone_number"));
-        assertEquals("", otp.getStringExtra("referral"));
+        assertOpenedOtp(login, "Asha", phone);
         assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
         assertNotNull(ApiServer.lastOtp(phone));
         // The name entered on screen must travel in the send_otp payload.
         assertEquals("Asha", new JSONObject(ApiServer.lastRequest("send_otp").get("data")).getString("name"));
         // A non-empty fToken must be stored once login has gone through.
         assertFalse(PowerPreference.getDefaultFile().getString("fToken", "").isEmpty());
+    }
+
+    /** A number refused for its length can be corrected on the same screen; only the corrected one is sent. */
+    @Test
+    public void sendsOtpAfterWrongLengthIsCorrected() throws Exception {
+        String phone = newPhone();
+        // Dropping the last digit leaves nine digits, which the length check refuses.
+        String shortPhone = phone.substring(0, phone.length() - 1);
+        LoginActivity login = start(LoginActivity.class);
+        login.binding.editName.setText("Asha");
+        login.binding.editNumber.setText(shortPhone);
+        login.binding.btnLogin.performClick();
+        assertEquals("Please enter a valid number", login.binding.snackError.txtError.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login.binding.editNumber.setText(phone);
+        login.binding.btnLogin.performClick();
+
+        assertOpenedOtp(login, "Asha", phone);
+        assertNotNull(ApiServer.lastOtp(phone));
+        assertNull(ApiServer.lastOtp(shortPhone));
     }
 
     /** The checks in order: name, number, exactly ten digits; none sends a request. */
@@ -74,4 +92,32 @@
         assertNull(ApiServer.lastOtp("9876543210"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** A missing name can be filled in after the refusal; that name is the one sent and passed on. */
+    @Test
+    public void sendsOtpAfterMissingNameIsFilledIn() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = start(LoginActivity.class);
+        login.binding.editName.setText("");
+        login.binding.editNumber.setText(phone);
+        login.binding.btnLogin.performClick();
+        assertEquals("Please enter your name", login.binding.snackError.txtError.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login.binding.editName.setText("Ravi");
+        login.binding.btnLogin.performClick();
+
+        assertOpenedOtp(login, "Ravi", phone);
+        assertNotNull(ApiServer.lastOtp(phone));
+        assertEquals("Ravi", new JSONObject(ApiServer.lastRequest("send_otp").get("data")).getString("name"));
+    }
+
+    /** Takes the next screen the login started and checks it is OtpActivity carrying these extras. */
+    private void assertOpenedOtp(LoginActivity login, String name, String phone) {
+        Intent otp = nextStarted(login);
+        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals(name, otp.getStringExtra("name"));
+        assertEquals(phone, otp.getStringExtra("phone_number"));
+        assertEquals("", otp.getStringExtra("referral"));
+    }
 }
